Choosing a card in the bank card list redraws every row, so each tap asks for the logo of every visible card again just to move one mark. Moving the selection should touch only the mark of the row that loses it and the row that gains it. If the cards have changed since they were last drawn, setting the selection must still refresh the whole list, since callers may depend on that. Taps must keep reporting the same view and position, and a listener registered after rows are on screen should reach them without another redraw.

Today setSelection stores the index and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row goes through a full bind. The full bind calls GlideUtil.setImgUrl with the logo address built from getBankName, and only afterwards sets iv_select. The work a selection change really needs is that single setSelected call on at most two rows. Everything else repeats what is already on screen.

Take five cards, all visible, with selected at 0 and a tap that leads to setSelection(3). Under the present lines, five rows are rebound and setImgUrl runs five times, although only rows 0 and 3 look different afterwards. What I want is two rows touched and setImgUrl not called at all. Glide's cache probably hides much of the cost, but the placeholder may still flash, and the request is pointless in any case.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I use a private marker object, SELECTION_PAYLOAD, and bind just the mark when every payload is that marker. An empty payload list, or one holding anything unfamiliar, goes to the ordinary full bind. So a row that scrolls in later, or a holder taken from the pool, still gets its label, logo and mark together. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The tempting short version is to replace notifyDataSetChanged with two notifyItemChanged calls and stop there. That is not safe. The adapter works directly on the caller's list, and setSelection has so far doubled as a refresh. BankCardListActivity passes its own mlist to the constructor and calls setSelection(0) as well as setSelection(position); the first call probably comes once the cards have arrived. If the list has grown from zero to three without any other notification, a single-item change would show nothing useful, or would leave the RecyclerView with an item count it does not expect.

So the adapter has to know whether the cards are still the ones that were last announced. I keep drawnContent, a small snapshot of the card number, card type and bank name of each entry, and compare it with the current list in setSelection. If they differ, the full notifyDataSetChanged happens just as now. If they match, only the marks move. I compare values and not object references because a caller could change a card object in place, and today's setSelection would pick that up.

When the snapshot is taken matters. Recording it only inside setSelection would leave a hole. Suppose three cards are drawn, the caller clears the list and calls notifyDataSetChanged, then refills it with the same three cards and calls setSelection(0). A snapshot from the earlier selection would equal the refilled list, so the adapter would believe three rows are on screen when there are none. An observer that the adapter registers on itself closes this: each notifyDataSetChanged, from whichever side, records the content at that moment. In this example the snapshot is empty after the clear, the refilled list differs, and the whole list is refreshed.

Structural notifications need different treatment. After an insert, removal or move, rows that merely shift are not necessarily bound again, and onClick takes its position from the row's tag. A full redraw at the next selection is what currently puts such rows right. The observer therefore sets drawnContent to null in those three cases, and null never equals a freshly read list, so the next setSelection refreshes everything. I leave plain item changes alone, because they do not alter the row count, and a changed value differs from the snapshot anyway.

drawnContent also starts as null. The first setSelection on a new adapter consequently always does the full notification, whatever the list holds, and that notification fills the snapshot. Every later selection on unchanged cards is then cheap. The comparison reads three getters per card, which is trivial next to the binds it avoids.

Clicks are tied up with this more than they seem to be. The full bind attaches a lambda only when onItemClickListener is already set, so a row bound before registration stays deaf until it is bound again. At present any setSelection performs that rebind as a side effect. Once setSelection leaves most rows alone, that accidental repair disappears, so the click handling has to stop depending on it.

The class already implements View.OnClickListener, and its onClick checks the listener field and passes on the view with the Integer from its tag. Setting the adapter itself as the row's click listener in onCreateViewHolder gives one path that reads the listener at tap time. The full bind has to store the position in that tag, which is worth confirming when testing. A mark-only bind need not touch it, since the row has not moved. The listener still receives the row view and its position. The one side effect is that a row becomes clickable even when nobody has registered, in which case onClick does nothing.

A few index cases need care. With no selection the old index is -1, so repaintMark checks the range before notifying, and the same check covers a selection beyond the end of the list. Going from -1 to 2 on unchanged cards touches row 2 only, and going from 2 to -1 clears row 2 only. Selecting the row that is already selected notifies nothing when the cards are the same, whereas now it redraws everything.

There is one small consequence of registering an observer in the constructor: RecyclerView refuses setHasStableIds once an adapter has observers. The activity's calls on the adapter are the constructor, setSelection and setOnItemClickListener, so it should not be affected. Registering on attachment instead would avoid this, but the same adapter attached to two views would then need bookkeeping of its own, which is not worth it here.

Tests should use an observer that records notifications. After an initial setSelection(0) on five cards, setSelection(3) should produce payload changes for positions 0 and 3 and no full change. Changing a card's values, adding a card silently, and the clear, notify and refill sequence should each produce a full change on the next selection. Notifying an insert should do the same. Another test should register the listener after rows are bound and check that a tap arrives with the right position. A last one should pass an unfamiliar payload and confirm that the full bind runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank cards, each as a label with the last four card digits and the card type, a
  * bank logo loaded by bank name, and a selection mark. A single selected index is kept, and
- * changing it redraws every row. Row taps reach the registered listener with their adapter
+ * changing it repaints the marks of the old and the new row, or every row when the cards have
+ * changed since they were last drawn. Row taps reach the registered listener with their adapter
  * position. The list passed to the constructor is used directly, so changes to it show up only
  * after a notify call.
  */
@@ -25,6 +26,8 @@
 import com.video.whotok.R;
 import com.video.whotok.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListAdapter.MyViewHolder> implements View.OnClickListener {
@@ -34,21 +37,56 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Marks an item change that concerns nothing but the selection mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * What the rows showed at the last full notification, or null when that is not known.
+     */
+    private List<List<Object>> drawnContent;
+
+    /**
      * -1 marks no selection, since no position equals it.
      */
     private int selected = -1;
     /**
-     * Calls notifyDataSetChanged so that both the old and the new selected rows repaint their
-     * marks.
+     * Repaints only the marks of the old and the new selected rows. When the cards differ from
+     * those last drawn, it calls notifyDataSetChanged, so that the whole list is refreshed.
      */
     public void setSelection(int selection) {
+        int previous = this.selected;
         this.selected = selection;
-        notifyDataSetChanged();
+        if (!readContent().equals(drawnContent)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != selection) {
+            repaintMark(previous);
+            repaintMark(selection);
+        }
+    }
+
+    private void repaintMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Copies the values the rows are drawn from, so that cards changed in place are noticed too.
+     */
+    private List<List<Object>> readContent() {
+        List<List<Object>> content = new ArrayList<>();
+        for (BankCard.ListBean bean : mDatas) {
+            content.add(Arrays.<Object>asList(bean.getCardNo(), bean.getCardType(), bean.getBankName()));
+        }
+        return content;
     }
 
     public BankCardListAdapter(Context mContext, List<BankCard.ListBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        registerAdapterDataObserver(new ContentObserver());
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -58,6 +96,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bank_card, viewGroup, false);
+        view.setOnClickListener(this);
         return new MyViewHolder(view);
     }
 
@@ -75,12 +114,27 @@
         GlideUtil.setImgUrl(mContext, Constant.BANK_LOGO + listBean.getBankName(), R.mipmap.head_icon, myViewHolder.iv_head);
 
         // Set on every bind so that a recycled holder does not keep another row's mark.
+        bindSelection(myViewHolder, position);
+    }
+
+    /**
+     * Binds the mark alone when nothing but the selection changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_PAYLOAD;
+        }
+        if (onlySelection) {
+            bindSelection(myViewHolder, position);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
         myViewHolder.iv_select.setSelected(selected == position);
-
-        // A listener registered after a row is bound reaches that row only once it is bound again.
-        if (onItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
-        }
     }
 
     @Override
@@ -90,6 +144,7 @@
 
     @Override
     public void onClick(View v) {
+        // Rows get this handler on creation, so a listener registered later reaches them as well.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
@@ -116,6 +171,33 @@
         }
     }
 
+    /**
+     * Keeps drawnContent in step with the notifications. Rows that shift are not bound again, so
+     * after such a change the content counts as unknown and the next selection redraws every row.
+     */
+    private class ContentObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            drawnContent = readContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            drawnContent = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            drawnContent = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            drawnContent = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
